The five static-text position strings in the English localization start out without a value, and code outside the class cannot supply one. Reading such a position before it has a value fails. Let calling code provide the X and Y strings for static text 1 to 5, always both together, and reject any other number. Reading should work as it does now.

The companion object keeps the strings as `private lateinit var` fields. The declarations of `paramStaticText5XPos` and `paramStaticText5YPos` carry no initial value, and because they are private, nothing outside `EngStrings` can assign them. The KDoc above the companion says the same: the fields can be written only from inside the class, and outside code reaches them only through the overrides. A `lateinit` field that is read before assignment throws `UninitializedPropertyAccessException`, so a caller who has the right text in hand still has no way to prevent that failure.

I want one public function in the companion, `setParamStaticTextPos`, which takes the static-text number and both strings. Dropping `private` from the fields would be shorter, but it would let a caller set X and forget Y, leaving one half of the pair to throw later. It would also open the fields to writes from anywhere by name. Writing fixed values into the declarations would avoid the exception too, but then I would have to decide the texts here, and nothing in these lines says what they should be. Taking the number as an argument also suits a caller that loops over the five texts, and it keeps this to one function instead of five.

Take static text 5 with "Text 5 X" and "Text 5 Y". At present there is no call that can store these strings from outside, and while `paramStaticText5XPos` is unassigned, reading it throws. With the new function, `EngStrings.setParamStaticTextPos(5, "Text 5 X", "Text 5 Y")` puts the first string in `paramStaticText5XPos` and the second in `paramStaticText5YPos`. With number 6, the `else` branch throws `IllegalArgumentException` with the message "Static text number must be 1..5, got 6", and no field changes. Silently ignoring a bad number would only move the failure to a later read, far from the mistake. The parameters are non-null `String`, so the KDoc's promise that a field never holds null once set still stands.

The values are class-level state, so a second call for the same number replaces the first pair for every user of `EngStrings`. `ArmStrings` delegates `ResStr` to `EngStrings`, so it probably shows the supplied positions as well, unless it overrides those members itself. That seems right for a fallback to English. The function does no synchronization, so callers should supply the strings before other threads start reading. The last sentence of the companion's KDoc has to change, because outside code can now write these positions as well as read them.

A test should set all five numbers with ten distinct strings and read each one back, since a swapped X and Y or a wrong number in one branch is the likeliest slip. It should also check that 0 and 6 are rejected and leave earlier values untouched. Because the state outlives each instance, such tests should set their own values first and not rely on the fields being unassigned.

@@ -18,8 +18,9 @@
     /**
      * Holds every backing value as class-level state. Because the fields are lateinit String, none
      * can hold null once set, so callers of the getters never have to handle null. Being private
-     * to the companion, they can be written only from inside EngStrings, and outside code reaches
-     * them only through the overrides below.
+     * to the companion, they can be written only from inside EngStrings. Outside code reads them
+     * through the overrides below, and can supply the static-text positions through
+     * setParamStaticTextPos.
      */
     companion object {
         // FONT INSCR SETTINGS
@@ -56,6 +57,37 @@
         private lateinit var paramStaticText5XPos: String
         //position Y for static text 5 in ticket
         private lateinit var paramStaticText5YPos: String
+
+        /**
+         * Stores the X and Y position strings of one static text, numbered 1 to 5. Both are set
+         * together, and a later call for the same number replaces them. Any other number throws
+         * IllegalArgumentException and changes nothing.
+         */
+        fun setParamStaticTextPos(number: Int, xPos: String, yPos: String) {
+            when (number) {
+                1 -> {
+                    paramStaticText1XPos = xPos
+                    paramStaticText1YPos = yPos
+                }
+                2 -> {
+                    paramStaticText2XPos = xPos
+                    paramStaticText2YPos = yPos
+                }
+                3 -> {
+                    paramStaticText3XPos = xPos
+                    paramStaticText3YPos = yPos
+                }
+                4 -> {
+                    paramStaticText4XPos = xPos
+                    paramStaticText4YPos = yPos
+                }
+                5 -> {
+                    paramStaticText5XPos = xPos
+                    paramStaticText5YPos = yPos
+                }
+                else -> throw IllegalArgumentException("Static text number must be 1..5, got $number")
+            }
+        }
 
         /**
          * Read back by getParamBCTestLine. Like every field here it has no default value, so it
